The attachment preview has two rough edges. An attachment whose bitmap has already been recycled still goes down the image path, and drawing it will most likely fail. Such an attachment should show the icon-and-name row that an attachment with no image gets.

A description made only of whitespace, including no-break spaces, counts as present today. It leaves a blank line or an empty markdown block under the attachments. It should be handled like an empty description in every branch. Descriptions with visible text must render exactly as they do now.

The composable lists each attachment and then decides what to do with the description. Two checks drive those decisions, and both are looser than what the rendering code can deal with. The image check is a bare `image != null`. The description checks are two `this.description.length() > 0` tests, one inside the emphasized branch and one in the `else if` that opens the non-emphasized group. Both gaps come from inputs the caller can hand over without doing anything wrong.

The image case first. `Bitmap image = attachment.image` is tested only against null, and then `new W0.g_2(attachment.image)` is passed to `r7.b` with the fixed-size modifier. A `Bitmap` whose `recycle()` has been called is still a non-null object, but its pixels are gone. Handing it to the drawing path will most likely throw once the frame is drawn. That kind of failure is hard to trace back to an attachment preview.

The attachment list belongs to the session, and bitmaps are the usual thing a caller releases to save memory. A preview that is recomposed after such a release is plausible. The file already has a fallback for "no image", the icon row with the file name, and that is exactly what a recycled bitmap should get. So the image branch should be taken only when the bitmap is non-null and `!image.isRecycled()`.

I am putting that test in a small private static `isDrawable(Bitmap)` so the condition reads as intent. While there, I will pass the local `image` to `W0.g_2` instead of re-reading `attachment.image`. The checked value and the drawn value are then visibly the same object. I also reword the "No preview image" comment in the else branch, because that branch now covers a recycled bitmap too.

I considered dropping such an attachment from the list entirely, but that silently hides a file the user attached. The icon row keeps the name on screen and matches what the no-image path already does, so the fallback is the better choice. Copying the bitmap is not an option, since a recycled bitmap has nothing left to copy.

One limit remains: the check runs during composition. If a caller recycles the bitmap after composition but before the draw, nothing here can catch it. The fix covers the case where the bitmap is already recycled when the content recomposes, which is the case this code can see.

Now the description. `this.description.length() > 0` is true for `"   "` or `"\n\n"`. With emphasized false and compact true, such a string goes into `Q(-56582715)`, then `Q(-56557295)`, and `L3_2.b` lays out a line of nothing. With compact false it goes to `MarkdownText` with blank input. With emphasized true, the inner `L3_2.b` runs with blank text. Each of these leaves an empty line's worth of space under the last attachment, which looks like a layout bug. The intent of the existing checks is plainly "is there something to show", and whitespace is not something to show.

I will compute one `boolean hasDescription` just before the emphasized branch and use it in both places that now call `length() > 0`. A single value keeps the two branches from drifting apart. The test itself goes in a helper, `hasVisibleText(String)`, at the end of the class.

`String.trim()` is not enough, because it only strips characters up to U+0020. A description of a single no-break space (U+00A0) survives trimming. `String.isBlank()` is no better: it relies on `Character.isWhitespace`, which deliberately excludes U+00A0, and it may not be available on every Android level the app probably targets. So the helper walks the string by code point and treats a character as invisible when `Character.isWhitespace` or `Character.isSpaceChar` is true. It returns true at the first character that is neither. Stepping by `Character.charCount` keeps surrogate pairs such as emoji intact, so an emoji-only description counts as visible.

I am deliberately not trimming the text that is actually rendered. For the markdown path, leading spaces can change meaning (an indented block), and trailing whitespace is harmless. Changing what `MarkdownText` or `L3_2.b` receives for real descriptions would alter output nobody asked to change. Only the presence test changes. Every description with at least one visible character still takes the same branch with the same string as today.

The composer's group structure has to stay balanced, and it does. In the emphasized branch, the `Q(-56737157)`/`p(false)` pair still runs unconditionally and only the inner text is guarded. A blank non-emphasized description now falls through to the existing `else` with the empty `Q(-56202159)`/`p(false)` pair. So each branch still issues exactly one keyed `Q`.

The comments that say "empty" get widened to "empty or blank", and the final `else` comment now says it covers whitespace-only text. The class header and the field docs for `emphasized` and `compact` are updated, since `compact` is now read only for a non-blank description. A recycled bitmap moves its attachment from the `-58277082` group to the `-57769209` group. The composer probably treats that like any other branch switch between recompositions.

Two examples show the behaviour. An attachment with a recycled bitmap named "report.pdf" currently reaches `r7.b`. With the new lines it renders the icon row with "report.pdf" in the emphasized or normal colour, exactly as if `image` were null. A description of `"\u00A0 \n"` with emphasized false and compact true currently yields the two keyed groups and a blank `L3_2.b` line. With the new lines, `hasVisibleText` returns false and only the empty `Q(-56202159)` pair runs. A description of `"ok"` gives the same result before and after.

Null handling is unchanged. `hasVisibleText` calls `text.length()` just as the old code did, so a null description fails the same way. The one caller constructs this with `text` from the assistant UI and relies on nothing else, so the public fields and constructor stay as they are.

A test should pin down the helper and the composition. For the helper: `""`, `"   "`, `"\t\n"`, `"\u00A0"` and `"\u3000"` all report false, while `"a"`, `" a "` and a lone emoji report true. For the composition: an attachment with a recycled bitmap shows its name as text and never reaches the image path. A whitespace-only description produces no text node in all three flag combinations that render a description.

@@ -1,9 +1,10 @@
 /*
  * Composes one outer layout node that lists the attachments in list order and then shows the
- * description. An attachment with an image is drawn through r7.b at a fixed size; one without an
- * image gets a row holding an icon and the file name. The emphasized flag picks which theme colour
- * fields the icon, name and description use. The compact flag chooses plain text over MarkdownText
- * for a description that is not emphasized.
+ * description. An attachment with a drawable image is drawn through r7.b at a fixed size; one
+ * without an image, or whose bitmap has already been recycled, gets a row holding an icon and the
+ * file name. The emphasized flag picks which theme colour fields the icon, name and description
+ * use. The compact flag chooses plain text over MarkdownText for a description that is not
+ * emphasized. A description made only of whitespace is treated like an empty one.
  */
 package app.ui2;
 
@@ -31,11 +32,12 @@
     /**
      * When true, the icon, name and description all use colour field b, and the description is
      * always plain text; when false, the icon uses field a and the name and description use field
-     * s.
+     * s. In both cases a description holding only whitespace is not drawn.
      */
     public final boolean emphasized;
     /**
-     * Read only when emphasized is false and the description is non-empty.
+     * Read only when emphasized is false and the description is non-blank, that is, when it holds
+     * at least one character that is not whitespace.
      */
     public final boolean compact;
 
@@ -89,17 +91,20 @@
                 k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 0));
                 Bitmap image = attachment.image;
                 String name = attachment.name;
-                if (image != null) {
+                // A recycled bitmap can no longer be drawn; handing it to r7.b would fail once the
+                // frame is drawn, so such an attachment falls back to the icon row below.
+                if (isDrawable(image)) {
                     composer.Q(-58277082);
                     // The image modifier is built from 220 and 160 and is combined with
                     // p0.e_2.a(10) through v5_2.a; the attachment name is passed along with the
                     // bitmap.
-                    r7.b(new W0.g_2(attachment.image), name,
+                    r7.b(new W0.g_2(image), name,
                             v5_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(modifier,
                             220), 0.0F, 160, 1), p0.e_2.a(10)), l1.i_2.c, composer, 24576);
                     composer.p(false);
                 } else {
-                    // No preview image: show an icon with the file name instead
+                    // No usable preview image (missing or already recycled): show an icon with the
+                    // file name instead
                     composer.Q(-57769209);
                     P0.f_2 centerVertically = P0.b_2.T;
                     // The row repeats the outer node's sequence: read the key hash and local map,
@@ -157,16 +162,20 @@
             }
             // Pairs with Q(2076326718), which opened before the loop.
             composer.p(false);
+            // Whitespace-only text would otherwise be laid out as a blank line (or an empty
+            // markdown block) under the attachments, so only text with at least one visible
+            // character counts as a description. The text itself is passed on unchanged.
+            boolean hasDescription = hasVisibleText(this.description);
             // When emphasized, the Q(-56737157) call and its p(false) run even when the
-            // description is empty; only the text itself is left out.
+            // description is empty or blank; only the text itself is left out.
             if (this.emphasized) {
                 composer.Q(-56737157);
-                if (this.description.length() > 0) {
+                if (hasDescription) {
                     L3_2.b(this.description, null, ((A0.Q_2) composer.k(A0.T_2.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131066);
                 }
                 composer.p(false);
-            } else if (this.description.length() > 0) {
+            } else if (hasDescription) {
                 composer.Q(-56582715);
                 // The compact path draws plain text with a size from B0_2.b(14); otherwise the
                 // description is rendered as markdown, both in colour field s.
@@ -183,7 +192,7 @@
                 composer.p(false);
             } else {
                 // The empty Q/p pair means each of the three description branches issues exactly
-                // one keyed Q call.
+                // one keyed Q call. This branch also covers a description that is only whitespace.
                 composer.Q(-56202159);
                 composer.p(false);
             }
@@ -194,4 +203,31 @@
         }
         return p4.y_2.a;
     }
+
+    /**
+     * Reports whether the bitmap can still be handed to r7.b. A missing bitmap and one whose
+     * pixels have already been released through recycle() are both rejected, so the caller draws
+     * the icon row instead.
+     */
+    private static boolean isDrawable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Reports whether the text holds at least one character that would show up on screen.
+     * String.trim() only strips characters up to U+0020, so the check also treats Unicode space
+     * separators such as the no-break space as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
